The queue tests only prove that cancelAll silences requests. Nothing checks what a RequestQueue delivers in normal use. Nothing shows that a queue created with more than one worker really serves requests side by side, or that a single-worker queue reports 404s and refused connections the same way the dispatcher does, one request after another in the order they were added. A regression in the worker pool or in callback ordering would pass unnoticed today. Please add coverage for both behaviours, reusing the existing local server, with no weaker existing checks.

Each test gets a local HttpServer with three paths. /echo replies with method, query and body. /missing answers 404 with "nope". /slow counts slowArrived down and then blocks on the release latch for up to 5 seconds without sending any response headers. One test feeds three requests through AdDispatcher and checks start, result and finish for each. The other builds a one-worker RequestQueue, cancels a running /slow request and a pending /echo request, and then checks that a later request still runs.

That leaves RequestQueue covered only on its cancellation path. newRequestQueue takes a worker count, and the only value any test passes is 1. Nothing shows that 2 really gives two threads. A queue that silently ran everything on one thread would pass both existing tests. The queue's normal delivery of a failure, meaning a 404 or a refused connection, is also tested only through AdDispatcher and never through a queue. How callbacks from consecutive requests interleave is never checked either. The whole reason a one-worker queue exists is to run requests in turn, so that ordering is a property worth pinning down.

I want two new cases. The first uses a two-worker queue. It parks a /slow request and proves that an /echo request added afterwards completes while /slow is still held. The second uses a one-worker queue with a 404, a form POST and a refused connection, and checks the exact sequence of all nine callbacks across the three requests.

For the parallel case, a finished echo alone does not prove anything. The /slow handler gives up after 5 seconds even without release, and await polls for about 10 seconds. So a serial queue would still complete the echo, just late. The test needs to know whether the /slow handler had already returned when the echo result arrived. I'll add an AtomicInteger, slowReturned, and increment it in a finally block after the release wait in the /slow handler, so it counts both the timeout path and the interrupted path. After await on the echo recorder, slowReturned must be 0. Under a serial queue the echo could only start after the handler returned, so the count would be 1 and the assertion would fail. The comment above the /slow context has to mention this counter, because it currently says only that the handler sends no response headers, waits and ends.

I considered checking release.getCount() or timing the echo with System.nanoTime. The latch count says nothing, because the test itself is what opens it. Timing thresholds are flaky, and a counter set on the server side is exact. I also considered asserting on the /slow request's own result after release. That would depend on how the client reports an exchange that ends without headers, and nothing in the file settles that, so I leave that request alone. stopServer already opens release, so its handler returns at teardown.

In the parallel test I also assert that the slow recorder holds exactly "start 1" at that point. Its onStart is probably posted before the request reaches the server, and the await loop idles the main looper at least once before the echo recorder can reach three events. So that start should have run, while no result or finish can exist yet.

For the echo itself I use the query n=2. Before the change, the /echo handler counts every call whose query is not "n=3", so this call raises echoHits to 1, and asserting 1 confirms it reached the server exactly once. The reply for GET with query n=2 and an empty body is "GET n=2 ", with a trailing space. That matches the existing expectation "ok 3 GET n=3 " for the same shape of request.

The ordering case needs one list that sees events from several recorders. Recorder today appends only to its own events field. I'll give it a second constructor that takes a shared log list, and route every callback through a private record method that appends to events and, when a log is present, to the log as well. The no-argument constructor passes null, so every existing `new Recorder()` keeps working unchanged, and events still gets exactly the same strings. All callbacks run on the main looper, so a plain ArrayList is enough for the shared list, just as it already is for events. The class comment should say that a shared log is optional.

The ordering test adds request 4 to /missing?q=1, request 5 as a POST to /echo with the form map {a: "x y"}, and request 6 to a port with nothing listening. I reuse the same per-request expectations the dispatcher test already establishes: "fail 4 404 nope", "ok 5 POST null a=x+y" and "fail 6 0 null", each framed by start and finish. With one worker, the expected log is the start, result and finish of 4, then the same three for 5, then the same three for 6, nine entries in all. If the queue ran two requests at once, or posted one request's start before the previous request's finish, the log would interleave and the comparison would show where. The existing await already waits until each of the three recorders has at least three events, so it needs no change.

The dispatcher test builds its refused port inline from a ServerSocket bound to port 0 and closed at once. The new test needs the same trick, so I'll move it into a private static closedPort() helper that returns the port after the try-with-resources closes the socket. The dispatcher test will call it in place. Its comment shrinks to say that a port with no listener makes request 9 fail to connect. The helper carries the explanation about binding to 0 and closing.

As for edge cases, the freshly closed port could in theory be taken by another process before the request runs. That risk exists today as well and is the usual cost of this approach. slowReturned is an instance field, and JUnit creates a new instance per test, so it starts at 0 in every test, as echoHits does. In the cancel test the handler now also increments slowReturned, but nothing reads it there, so that test's behaviour is unchanged. If slowArrived.await times out in the parallel test because /slow never arrived, the later echo assertions still run and fail visibly rather than hang.

Nothing outside the test class changes. The server paths, their replies, the existing expectations and the cancel test's assertions all stay exactly as they are. The dispatcher test still sends request 9 to a port with no listener and expects "fail 9 0 null". The only difference for it is where the port number comes from.

The new cases pin down three things. A worker count above one yields real concurrency, shown by the echo finishing while /slow is provably still inside its handler. A one-worker queue finishes each request before the next one starts. Queue delivery of 404s, form POSTs and refused connections matches what AdDispatcher already reports.

@@ -56,6 +56,8 @@
      */
     private final CountDownLatch slowArrived = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Number of /slow handlers that have returned, so a test can tell whether one is still held. */
+    private final AtomicInteger slowReturned = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -77,12 +79,14 @@
         });
         server.createContext("/missing", ex -> reply(ex, 404, "nope"));
         // /slow never sends response headers; it only waits up to 5 seconds for release, and the
-        // exchange ends when the handler returns.
+        // exchange ends when the handler returns, which it records in slowReturned.
         server.createContext("/slow", ex -> {
             slowArrived.countDown();
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+            } finally {
+                slowReturned.incrementAndGet();
             }
         });
         server.start();
@@ -108,14 +112,9 @@
         Recorder missing = new Recorder();
         AdDispatcher.getInstance().dispatch(8, RequestBuilder.createStringRequest(base + "/missing?q=1", RequestMethod.GET), missing);
 
-        // A ServerSocket bound to port 0 and closed at once leaves a port with no listener, so
-        // request 9 fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // A port with no listener makes request 9 fail to connect.
         Recorder refused = new Recorder();
-        AdDispatcher.getInstance().dispatch(9, RequestBuilder.createStringRequest("http://127.0.0.1:" + closedPort + "/x", RequestMethod.GET), refused);
+        AdDispatcher.getInstance().dispatch(9, RequestBuilder.createStringRequest("http://127.0.0.1:" + closedPort() + "/x", RequestMethod.GET), refused);
 
         await(ok, missing, refused);
         assertEquals(Arrays.asList("start 7", "ok 7 POST null a=x+y", "finish 7"), ok.events);
@@ -151,6 +150,58 @@
         assertEquals(0, echoHits.get());
     }
 
+    @Test
+    public void twoWorkerQueueServesEchoWhileSlowIsHeld() throws Exception {
+        // With two workers the held /slow request occupies only one of them, so the /echo request
+        // must be served by the other before release is opened.
+        RequestQueue queue = RequestBuilder.newRequestQueue(2);
+        Recorder slow = new Recorder();
+        queue.add(1, RequestBuilder.createStringRequest(base + "/slow", RequestMethod.GET), slow);
+        slowArrived.await(5, TimeUnit.SECONDS);
+
+        Recorder fast = new Recorder();
+        queue.add(2, RequestBuilder.createStringRequest(base + "/echo?n=2", RequestMethod.GET), fast);
+        await(fast);
+        assertEquals(Arrays.asList("start 2", "ok 2 GET n=2 ", "finish 2"), fast.events);
+        // The /slow handler has not returned yet, so request 2 did not wait behind request 1.
+        assertEquals(0, slowReturned.get());
+        assertEquals(Collections.singletonList("start 1"), slow.events);
+        assertEquals(1, echoHits.get());
+    }
+
+    @Test
+    public void singleWorkerQueueReportsEachRequestInTurn() throws Exception {
+        // One worker runs the requests one after another, so the shared log must hold each
+        // request's start, result and finish before the next request's start.
+        RequestQueue queue = RequestBuilder.newRequestQueue(1);
+        List<String> log = new ArrayList<>();
+        Recorder missing = new Recorder(log);
+        Recorder ok = new Recorder(log);
+        Recorder refused = new Recorder(log);
+
+        queue.add(4, RequestBuilder.createStringRequest(base + "/missing?q=1", RequestMethod.GET), missing);
+        HttpRequest<String> post = RequestBuilder.createStringRequest(base + "/echo", RequestMethod.POST);
+        post.add(Collections.singletonMap("a", "x y"));
+        queue.add(5, post, ok);
+        queue.add(6, RequestBuilder.createStringRequest("http://127.0.0.1:" + closedPort() + "/x", RequestMethod.GET), refused);
+
+        await(missing, ok, refused);
+        assertEquals(Arrays.asList(
+                "start 4", "fail 4 404 nope", "finish 4",
+                "start 5", "ok 5 POST null a=x+y", "finish 5",
+                "start 6", "fail 6 0 null", "finish 6"), log);
+    }
+
+    /**
+     * Returns a port with no listener: a ServerSocket bound to port 0 and closed at once leaves
+     * its port free, so a request to it fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The content length is the byte length of the UTF-8 body, so a multi-byte character is
@@ -174,24 +225,42 @@
 
     /**
      * Records one string per callback: "start n", "ok n body", "fail n code body" and "finish n".
+     * An optional shared log receives the same strings, so several recorders can show the order
+     * of callbacks across requests.
      */
     static class Recorder implements RequestListener<String> {
         final List<String> events = new ArrayList<>();
+        private final List<String> log;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(List<String> log) {
+            this.log = log;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (log != null) {
+                log.add(event);
+            }
+        }
 
         public void onStart(int what) {
-            events.add("start " + what);
+            record("start " + what);
         }
 
         public void onSucceed(int what, RestResponse<String> response) {
-            events.add("ok " + what + " " + response.get());
+            record("ok " + what + " " + response.get());
         }
 
         public void onFailed(int what, RestResponse<String> response) {
-            events.add("fail " + what + " " + response.responseCode() + " " + response.get());
+            record("fail " + what + " " + response.responseCode() + " " + response.get());
         }
 
         public void onFinish(int what) {
-            events.add("finish " + what);
+            record("finish " + what);
         }
     }
 }
